The remembered login names behave oddly. A name that is already in the history stays where it is, not moving to the top, so after more than 50 different users someone who just logged in can be missing from the drop-down. The history string also grows without limit. It saves the raw field text, so "bob " and "bob" become two entries. The `field` key is ignored when reading and writing.

The history should hold trimmed, unique names with the most recent login first, keep at most 50 names, and use the key it is given.

Today saveHistory takes the AutoCompleteTextView and reads its text as it stands, untrimmed. It then checks whether ",text," occurs in ","+history. Only if it does not does it prepend "text," and write the result under the literal key "history". initAutoComplete reads the literal key "history", splits on commas and wraps the array in an adapter. When there are more than 50 entries, it copies the first 50 into a second array and builds a new adapter from that.

Several weaknesses follow from this. The login itself sends mUserName, which onClick trims. The history, however, stores whatever the field held, so typing "bob " once and "bob" later leaves two entries that look the same in the drop-down. The bigger problem is ordering. When a name is already present nothing happens, so it keeps its old position. With history "bob,amy," a login as amy leaves the string unchanged, and amy stays second. The comment in initAutoComplete says the first 50 entries are the 50 most recent because names are prepended. That only holds for names never seen before. A user stored at position 60 who logs in again still sits at position 60 and never appears in the list. Nothing ever shortens the stored string either, so it grows with every new name even though only 50 can be shown.

There is also an inconsistency with the parameters. Both methods take a `field` argument and document it as the key. saveHistory reads with `field` but writes with "history", and initAutoComplete ignores `field` entirely. Every call passes "history", so nothing breaks today, but the parameter is misleading and the two methods could drift apart.

I want one place that turns a stored string into the list of names. It will split on commas, trim each entry, skip blank entries and repeats (keeping the first occurrence), and stop at 50. Both methods will use it, as a small private helper next to stringArray2ArrayList. With that helper, saving becomes simple. I put the new name in front of the old string, parse the result, and write the names back joined by commas with a trailing comma. Because the new name comes first and later repeats are dropped, an existing entry moves to the front and is not duplicated. Because parsing stops at 50, the stored string never holds more than 50 names.

I considered keeping the contains check and adding a separate removal step for the existing entry. That means string surgery with the comma wrapping on both sides, and it still does not clean up old untrimmed or duplicate entries already on the device. Re-parsing the whole string fixes old data on the next save for free, and it keeps the read path and the write path in agreement about what counts as one entry.

The stored format does not change. It is still one comma-separated string, newest first, ending in a comma, in the same preferences file. Existing histories therefore load without migration, and split still drops the trailing empty piece. TextUtils is already imported, so TextUtils.join is available for writing. saveHistory will take the trimmed name directly, and the call in the login callback will pass mUserName. That is exactly the name that went to the server, and it is never blank at that point because onClick rejects blank input. I still return early if parsing yields nothing, so an empty history is never written as a lone comma.

On the read side, initAutoComplete will use `field` and parse the string first. It will then decide visibility from whether the parsed list is empty, rather than from whether the raw string is "". A leftover string made only of commas or spaces then hides the arrow instead of showing an empty drop-down. The separate 50-entry copy goes away because the parsed list is already capped, and the adapter is built once. The comment about the first 50 being the most recent becomes true and stays. The split comment goes, because splitting now lives in the helper. I also drop the "(读取时固定使用 "history")" note from the Javadoc, since the key is now honoured. stringArray2ArrayList stays as it is.

Some examples under the new lines. History "bob,amy," with a login as amy gives "amy,bob,", where today it stays "bob,amy,". History "bob,amy," with a login as "bo" gives "bo,bob,amy,", the same as today, because entries are compared whole after trimming and "bo" does not equal "bob". A stored " bob ,bob," shows one "bob" in the drop-down. After the next save it is written back as a single entry.

A test should pin down four things. A repeated login moves the name to the front without duplicating it. Entries that differ only in surrounding spaces collapse into one. After 51 distinct logins the stored string holds exactly 50 names and the oldest is gone. A history of only commas hides the arrow. It should also check that the saved string keeps the trailing comma.

@@ -225,31 +225,28 @@
 	 * @Description: 保存登录成功后的用户
 	 * @param field
 	 *            读取历史记录的键
-	 * @param userNameEt
-	 *            用户名输入框
-	 */
-	private void saveHistory(String field, AutoCompleteTextView userNameEt)
-	{
-		// History is one comma-separated string with the newest name first, under the fixed key
-		// "history".
-		String text = userNameEt.getText().toString();
+	 * @param userName
+	 *            登录成功的用户名（已去除首尾空格）
+	 */
+	private void saveHistory(String field, String userName)
+	{
+		// History is one comma-separated string with the newest name first. Putting the name in
+		// front and parsing again moves an existing entry to the front instead of leaving it where
+		// it was: with history "bob,amy," the name "amy" gives "amy,bob,", while "bo" matches no
+		// whole entry and gives "bo,bob,amy,".
 		SharedPreferences sp = getSharedPreferences("network_url", MODE_PRIVATE);
 		String longhistory = sp.getString(field, "");
-		// Wrapping in commas matches whole entries only: with history "bob,amy," the name "amy" is
-		// found and skipped, while "bo" is not found and the string becomes "bo,bob,amy,".
-		if ( !("," + longhistory).contains("," + text + ",") )
-		{
-			StringBuilder sb = new StringBuilder(longhistory);
-			sb.insert(0, text + ",");
-			sp.edit().putString("history", sb.toString()).commit();
-		}
+		ArrayList<String> names = parseHistory(userName + "," + longhistory);
+		if ( names.isEmpty() )
+			return;
+		sp.edit().putString(field, TextUtils.join(",", names) + ",").commit();
 	}
 
 	/**
 	 * @Title: initAutoComplete
 	 * @Description: 配置登录输入匹配框的适配器
 	 * @param field
-	 *            历史记录的键（读取时固定使用 "history"）
+	 *            历史记录的键
 	 * @param autoCompleteTextView
 	 *            自动填充的输入框
 	 */
@@ -257,28 +254,21 @@
 	{
 		// 获取已经登录过的用户名
 		SharedPreferences sp = getSharedPreferences("network_url", MODE_PRIVATE);
-		// An empty string means no one has logged in yet, so the drop-down arrow is hidden.
-		String longhistory = sp.getString("history", "");
-		if ( longhistory.equals("") )
+		String longhistory = sp.getString(field, "");
+		// Blank or repeated entries are dropped, so an empty list means no one has logged in yet
+		// and the drop-down arrow is hidden.
+		ArrayList<String> histories = parseHistory(longhistory);
+		if ( histories.isEmpty() )
 		{
 			downIcon.setVisibility(View.GONE);
 		} else
 		{
 			downIcon.setVisibility(View.VISIBLE);
 
-			// split() drops the trailing empty entry, so "bo,bob,amy," yields three names.
-			String[] histories = longhistory.split(",");
-
 			// 设置适配器
-			AutoCompleteTextAdapter adapter = new AutoCompleteTextAdapter(this, stringArray2ArrayList(histories), 50);
-			// Only the first 50 entries are kept; since names are prepended, these are the 50 most
-			// recent.
-			if ( histories.length > 50 )
-			{
-				String[] newHistories = new String[50];
-				System.arraycopy(histories, 0, newHistories, 0, 50);
-				adapter = new AutoCompleteTextAdapter(this, stringArray2ArrayList(newHistories), 50);
-			}
+			// Only the first 50 entries are kept; since the newest name is always stored first,
+			// these are the 50 most recent.
+			AutoCompleteTextAdapter adapter = new AutoCompleteTextAdapter(this, histories, 50);
 
 			autoCompleteTextView.setAdapter(adapter);
 			autoCompleteTextView.setText("");
@@ -318,6 +308,26 @@
 		return mArrayList;
 	}
 
+	/**
+	 * Splits a stored history string into names, newest first: each entry is trimmed, blank
+	 * entries and later repeats are dropped, and at most 50 names are returned. split() drops the
+	 * trailing empty entry, so "bo,bob,amy," yields three names.
+	 */
+	private ArrayList<String> parseHistory(String longhistory)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for ( String name : longhistory.split(",") )
+		{
+			String item = name.trim();
+			if ( item.equals("") || names.contains(item) )
+				continue;
+			names.add(item);
+			if ( names.size() >= 50 )
+				break;
+		}
+		return names;
+	}
+
 	public void onClick(){
 		// Debounce: clicks at 0 ms and 600 ms accept only the first, while a click at 1200 ms is
 		// accepted again.
@@ -401,7 +411,7 @@
 						// dialog stays up until that second callback runs.
 						App.mSession = info.getSessionid();
 						getRequestArray(); // 获取用户信息和消息
-						saveHistory("history", mUserNameEt); // 保存用户名
+						saveHistory("history", mUserName); // 保存用户名
 						break;
 
 					// Result code 1 shows the server's own description; any other non-zero code
